When a full registration request fails for a reason other than field validation or a message from the server, the presenter forgets what was submitted, so the view must gather every value again to repeat it. Please add `retryRegistration()` to `FullRegistrationPresenter`, so that the screen can offer a retry after such a failure. It should send the same form again and return true. It should return false and send nothing when there is no such failure to repeat, or when the selected country is no longer the one submitted. Existing `makeRegistration` calls must keep working unchanged.

The presenter turns one call of `makeRegistration` into one request and keeps nothing from it. The strings and flags exist only as parameters of that call. When the request ends in the `else` branch of the error handler, the error goes to `handleRegistrationError`, then to `logManager.logError`, and the submitted values are gone. `FullRegistrationFragment` calls `makeRegistration` itself, so the only way to repeat a failed attempt is for the view to supply the whole form once more.

That is awkward because the `else` branch is the one where repeating an identical form makes sense. The header comment names three destinations for errors: field validation, the message handler and the generic handler. A field error means that the form has to change, and a message error is probably the server's refusal of this particular form. What remains for the generic handler is most likely a lost connection, a timeout or something similarly unrelated to the content. I therefore want a retry only for that last group.

I keep the repeatable attempt in a private nullable function, `retryRequest`, which is assigned in the `else` branch and captures the parameters of the call that failed. The alternative is a private class holding the thirteen values, but it would repeat every parameter as a property and would have a single reader. Resubscribing to the same stream is also tempting. However, the field map is built when `makeRegistration` runs, and going through that method again keeps the schedulers, the loading flag and the error handling on one path.

The country needs separate care, because `countryId` is not a parameter. It is inherited from `BaseRegistrationPresenter`, and it can probably change when the user picks another country after the failure. A plain replay would then combine the old `phoneCode` with the new `countryId`, which is a form nobody filled in. So I read `countryId` into `submittedCountryId` when the submission starts, and the stored function compares the two before it sends anything. If they differ, it returns false and leaves the decision to the view.

Suppose the form is submitted with `phoneNumber` "5550100" while `countryId` is 5, and the request fails with an `IOException`. At present the error is handled and logged, and nothing in the presenter can repeat the attempt. With the change, `retryRegistration()` calls `makeRegistration` with "5550100" and the other captured values, and returns true. If `countryId` has become 8 in the meantime, the same call returns false and no request starts. If the user goes back to country 5, the retry works again, because a refused attempt does not clear `retryRequest`.

The stored attempt must never outlive the submission it belongs to. For that reason `makeRegistration` sets `retryRequest` to null before it sends anything, and only the `else` branch sets it again. After a success, an activation reply, a field error or a message error it stays null, so `retryRegistration()` returns false. The same reset covers a request that is still running: a second retry during that time finds nothing stored and cannot start a parallel request. A retry that fails in the same way stores itself again, so the user can try repeatedly.

The order inside the `else` branch matters slightly. I assign `retryRequest` before calling `handleRegistrationError`, because that handler probably makes the view show the error, and a view that asks for a retry straight away should already find one. The two existing calls keep their order and still receive the original exception, so error display and logging do not change.

Holding the function means that the password stays in the presenter's memory after a generic failure. It is never written anywhere, and the next submission drops it. A timeout can also hide a registration that the server did complete, in which case a retry would probably be refused with a message. Submitting the form again by hand carries the same risk today, so the retry adds no new kind of outcome.

For callers, the only visible addition is `retryRegistration()` with its Boolean result. The parameter list of `makeRegistration` stays as it is, so the fragment compiles and behaves as before until it chooses to offer a retry. The header comment says that the class only adds the submit step, which stops being true, so I update that sentence. The comment in the `else` branch also has to mention that the attempt is kept.

A test should make the interactor fail with an `IOException`, call `retryRegistration()`, and check that it returns true and that a second request carries the same values. Further cases should expect false before any submission, after a success, after a `FormFieldsException`, while a request is running, and after a change of `countryId`. The last case should also confirm that restoring the country makes the retry available again.

@@ -2,7 +2,8 @@
  * Sends the full registration form (name, birth date, phone, email, password, promo code and three
  * checkbox flags) to the registration interactor and turns the reply into a view update. The view,
  * router, error handlers, fillValuesList and countryId all come from BaseRegistrationPresenter;
- * this class only adds the submit step. The request runs on the schedulers set by applySchedulers,
+ * this class adds the submit step and a retry of it for failures that reach the generic handler.
+ * The request runs on the schedulers set by applySchedulers,
  * and the loading flag drives both the progress indicator and the apply button. A success finishes
  * registration through the base class, an activation reply opens phone activation, and errors go
  * to field validation, the message handler or the generic handler.
@@ -65,6 +66,12 @@
     router
 ) {
     /**
+     * Sends the last failed form again and tells whether it was sent. Set only after a failure
+     * that the form itself did not cause, and null in every other state.
+     */
+    private var retryRequest: (() -> Boolean)? = null
+
+    /**
      * Takes the view's raw strings and flags without checking them, so validation problems come
      * back later from the interactor as a FormFieldsException. Nothing is returned; the outcome
      * reaches the view through the subscription. The inherited countryId is passed as its own
@@ -85,6 +92,9 @@
         isUseCurrency: Boolean,
         isUseReferral: Boolean,
     ) {
+        // A new submission replaces whatever could be retried before it.
+        retryRequest = null
+        val submittedCountryId = countryId
         // The bonus is picked with isUseCurrency (the get-bonus checkbox) and travels in the field
         // map; isUseReferral is the ready-for-anything confirmation.
         fullRegistrationInteractor.makeRegistration(
@@ -155,12 +165,42 @@
                         logManager.logError(it)
                     }
                     else -> {
-                        // Every other error type goes to the inherited handleRegistrationError and
-                        // is then logged.
+                        // Every other error type leaves the form available for a retry, goes to the
+                        // inherited handleRegistrationError and is then logged.
+                        retryRequest = {
+                            // The phone code belongs to the submitted country, so the form is not
+                            // sent again once another country is selected.
+                            val isSameCountry = countryId == submittedCountryId
+                            if (isSameCountry) {
+                                makeRegistration(
+                                    firstName = firstName,
+                                    lastName = lastName,
+                                    date = date,
+                                    phoneNumber = phoneNumber,
+                                    phoneCode = phoneCode,
+                                    email = email,
+                                    password = password,
+                                    repeatPassword = repeatPassword,
+                                    promoCode = promoCode,
+                                    isSendNews = isSendNews,
+                                    isAutoTypeBonus = isAutoTypeBonus,
+                                    isUseCurrency = isUseCurrency,
+                                    isUseReferral = isUseReferral
+                                )
+                            }
+                            isSameCountry
+                        }
                         handleRegistrationError(it)
                         logManager.logError(it)
                     }
                 }
             }.disposeOnDestroy()
     }
+
+    /**
+     * Submits the form of the last attempt again if that attempt ended in the generic handler.
+     * Returns false and sends nothing when there is no such attempt, when a request is still
+     * running, or when the selected country differs from the submitted one.
+     */
+    fun retryRegistration(): Boolean = retryRequest?.invoke() ?: false
 }
